During a sync, the user list is rebuilt on every non-idle update from the refresh state, including each progress step while the determinate bar advances. A long sync that reports many small steps therefore reloads the whole list many times a second, which wastes work and can make the list flicker or jump while the user scrolls. The list should still reload when the sync moves to a new phase and when it finishes, but repeated progress updates should reload it only occasionally. The progress bar itself should keep moving on every update.

Today `onChanged` does two separate jobs for every non-idle `Result`. It updates the progress widgets: the spinner for statuses 1 and 2, the determinate bar set to `retryCount` for status 3, and everything hidden for status 4. Then it calls `fragment.refreshAll()` unconditionally. The inline comment already admits the cost, saying this runs "on each non-idle update, including every progress step". The widget updates are cheap and should follow every step. Rebuilding the list is the expensive part, and it is tied to the same rate.

The cause is that the observer keeps no memory between calls, so it cannot tell a new phase from one more tick of the same phase. I plan to give it two small pieces of state: the status of the last non-idle result it handled, and the time of the last list rebuild taken from `SystemClock.elapsedRealtime()`. A rebuild then happens when the status differs from the previous one, always when the status is 4, and otherwise only when at least `PROGRESS_REFRESH_INTERVAL_MS` (1000 ms) has passed since the last rebuild. The monotonic clock is the right choice because wall-clock time can jump backwards. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`.

I also considered two other approaches. One is to refresh only on status 4, which the header comment's "status 4 shows the last sync time" might suggest. That would drop the intent the file states outright, that the list reloads as the sync proceeds, so users would see nothing new until the end. The other is to throttle on the size of the jump in `retryCount`. That value goes straight into the bar with no scaling and nothing here says what range it has, so any step size I picked would be a guess. A time-based limit works whatever the scale is.

There are a few edge cases. The observer is registered with `getViewLifecycleOwner()` and a fresh `new SyncStateObserver(this)`, so a recreated view starts with `lastStatus` at -1. Its first delivered result, which may be a re-delivery of the current state, always triggers a rebuild, and that is what a new view needs. When an idle result arrives I reset `lastStatus` to -1. Without that, a sync that stops early and a next sync that begins with the same status would skip the first rebuild. `lastRefreshAt` starts at 0. The first result always counts as a status change anyway, so that starting value never decides anything. Status 4 is forced even if it repeats, so a finished sync always leaves the list current. The widget handling in the switch and the `isActive` branch stays the same, so the bar, the spinner, the "syncing" text and `showLastSyncTime()` behave exactly as before.

Here is an example. Take the sequence status 1, then status 3 with `retryCount` 10, 20 and 30 arriving within a few hundred milliseconds, then status 4. With the current lines `refreshAll` runs five times. With the new lines it runs for status 1 (new status), for the first status 3 (new status), skips 20 and 30 because less than 1000 ms has passed, and runs for status 4, which makes three rebuilds. The bar still shows 10, 20 and 30 in turn. If instead the status 3 updates come 1.5 s apart, each one passes the interval and rebuilds, which matches today's behaviour for slow syncs.

The header comment says every change ends with `refreshAll`, and the inline comment says the list is rebuilt on every step. Both become false, so I am rewriting them to describe the new rule. No public name changes. `fragment` and the constructor stay the same, so the fragment's `observe` call compiles and works as it does now.

A test should drive the observer with a fake fragment, using Robolectric so it can advance `SystemClock`. It should check that a status change and a status 4 always rebuild, that repeated status 3 updates inside one second do not, that one arriving after the interval does, that an idle result in between makes the next non-idle result rebuild, and that `progressBar.setProgress` still receives every `retryCount`.

@@ -1,10 +1,13 @@
 /*
  * Mirrors each non-idle sync Result on UserListFragment. Statuses 1 and 2 show a spinner, 3 shows
- * a determinate bar, and 4 hides both and shows the last sync time. Every such change ends with
- * refreshAll, so the list reloads as the sync proceeds.
+ * a determinate bar, and 4 hides both and shows the last sync time. The list is reloaded with
+ * refreshAll whenever the status changes and whenever status 4 arrives; while further updates
+ * keep arriving under one status, it is reloaded at most once per PROGRESS_REFRESH_INTERVAL_MS,
+ * so the list still follows the sync without being rebuilt on every progress step.
  */
 package app.relationship.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.pellelin.unfollowers.R;
 
@@ -12,7 +15,16 @@
 
 public final class SyncStateObserver implements androidx.lifecycle.Observer<Result> {
 
+    /** Minimum gap between list rebuilds while updates repeat under the same status. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
     public final UserListFragment fragment;
+
+    /** Status of the last non-idle result handled, or -1 before the first one or after idle. */
+    private int lastStatus = -1;
+
+    /** Time of the last list rebuild, from SystemClock.elapsedRealtime(). */
+    private long lastRefreshAt;
 
     public SyncStateObserver(UserListFragment fragment) {
         this.fragment = fragment;
@@ -52,9 +64,19 @@
             if (result.status == 4) {
                 fragment.showLastSyncTime();
             }
-            // Runs on each non-idle update, including every progress step, so the list is rebuilt
-            // repeatedly during a sync.
-            fragment.refreshAll();
+            // A new status, or the final status 4, always rebuilds the list; repeated updates under
+            // one status rebuild it at most once per interval, while the bar above still moves.
+            long now = SystemClock.elapsedRealtime();
+            boolean statusChanged = result.status != lastStatus;
+            lastStatus = result.status;
+            if (statusChanged || result.status == 4
+                    || now - lastRefreshAt >= PROGRESS_REFRESH_INTERVAL_MS) {
+                lastRefreshAt = now;
+                fragment.refreshAll();
+            }
+        } else {
+            // Forget the previous sync so the first update of the next one always rebuilds.
+            lastStatus = -1;
         }
     }
 }
